When the reader locates an Aztec symbol but cannot decode it, the point callback passed in the hints is never told where the symbol was. A viewfinder that relies on the callback cannot show that a symbol was found but is unreadable. Points should be reported as soon as each detection succeeds, including detections whose decoding then fails.

Today the callback under NEED_RESULT_POINT_CALLBACK is consulted only once, near the end of decode, after a DecoderResult exists. At that point `points` holds the corners from whichever attempt finally decoded. Any detection whose decoding threw a FormatException leaves no trace for the callback. If both attempts fail, the method throws before it reaches the callback block, so nothing is reported at all, even when the detector found the symbol. The name foundPossibleResultPoint suggests the callback is meant for points as they are located, not only for confirmed results, so the current timing hides useful information.

I want to report each attempt's points right after `detector.detect(...)` returns and before `Decoder` runs, in both the plain and the mirrored attempt. I will put the lookup of the callback and the loop into one small private static helper that takes the hints and the points. Both call sites can then share it, and the block at the end goes away along with its comment arguing that `points` is non-null there. That comment would no longer apply to anything. I considered keeping the end block and also reporting the points from the failed attempt inside the catch clauses. But `points` is overwritten by the second attempt, and reporting from the catch clauses would spread the same loop over three places. Reporting where the points are produced is simpler and covers every case.

Here is what a caller will notice. The callback fires before decoding, not after. It may fire for a symbol that in the end throws. If the first detection succeeds but decoding fails, and the mirrored detection then succeeds, the callback sees both sets of points. The mirrored detection probably finds much the same corners, so a consumer may get near-duplicate points. I think that is acceptable for "possible" points. A null `hints` map or a missing callback must still mean no calls. The helper returns early in both cases, as the old `hints != null` and `callback != null` checks did. The Result itself, its points and its metadata stay exactly as they were, and so do the exceptions thrown.

For example, take a symbol whose first detection yields four points and whose decode throws FormatException, and whose mirrored detection throws NotFoundException. Today the callback receives zero calls and the FormatException propagates. Afterwards it receives four calls and the same FormatException propagates. For a clean symbol that decodes on the first attempt, both versions give four calls with the same points. The only difference is that they now arrive before decoding.

A test should cover that case. It should record callback calls for an image that is detectable but undecodable, and check that the points arrive even though decode throws. It should also check that a successful decode still delivers its points, and that passing null hints does not fail.

@@ -45,6 +45,8 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            // Reported before decoding, so a located but unreadable symbol still reaches the callback.
+            reportPoints(hints, points);
             decoderResult = (new Decoder()).decode(detectorResult);
             // Both exceptions are cleared on success, so they only ever hold a failure of this
             // first attempt.
@@ -62,6 +64,7 @@
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                reportPoints(hints, points);
                 decoderResult = (new Decoder()).decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // At most one of the two is non-null, since each catch clears the other. e is
@@ -71,16 +74,6 @@
                 if (formatException != null)
                     throw formatException;
                 throw e;
-            }
-        }
-        if (hints != null) {
-            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                // points is non-null here, because a decode result only exists after a detect in
-                // the same try block has set it.
-                int length = points.length;
-                for (int i = 0; i < length; i++)
-                    callback.foundPossibleResultPoint(points[i]);
             }
         }
         // The timestamp is taken at decode time, and numBits gives the count of valid bits in the
@@ -94,4 +87,18 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         return result;
     }
+
+    // Reports the points of one detection to the callback in the hints, if there is one. It is
+    // called right after each detection, so points of an attempt whose decoding fails are
+    // reported as well.
+    private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if (hints == null)
+            return;
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null)
+            return;
+        int length = points.length;
+        for (int i = 0; i < length; i++)
+            callback.foundPossibleResultPoint(points[i]);
+    }
 }
